The finish button on the Hype users screen can be triggered more than once. Every tap resets the UI again, clears the phone onboarding state again and posts another "chats screen reached" statistics event. The button also stays enabled after the screen is rotated or otherwise recreated, so the same thing happens after a configuration change. Finishing onboarding should be a one-time action per screen. After the first tap the button should show as disabled, further taps should do nothing, and this should survive recreation of the screen. Everything the first tap does today should stay as it is.

Today the finish button gets an anonymous View.OnClickListener in onCreateView, and the whole onboarding-reset sequence is written inline in it. The listener fetches the view model through access$getViewModel$p and calls userProfileNavigation.resetUi(). It reads profileOnboardingData.phoneNumber and takes one of two hypeIntegration branches depending on whether that number is null. It then clears the credential, verificationId, resendToken, user, userLiveData and phoneNumber. Last, it posts CHATS_SCREEN_REACHED to stats. Nothing records that this has happened, so nothing stops it from happening again.

The cause is that the fragment has no notion of "finished". The button stays enabled for the whole life of the view and the listener has no state to check. Take a quick double tap with phoneNumber "+100". The first tap reads "+100", takes the non-null branch, clears everything and posts CHATS_SCREEN_REACHED. The second tap calls resetUi() again, reads phoneNumber, which is now null, takes the else branch, clears state that is already empty and posts CHATS_SCREEN_REACHED a second time. The statistics now say the chats screen was reached twice from one onboarding, and navigation is reset twice.

Recreation has the same gap. Suppose the user taps finish and then rotates the device before navigation takes effect. onCreateView runs again with a non-null bundle. It builds a fresh, enabled button wired to the same listener, and a tap posts the event once more. The file already treats recreation carefully for CONTACTS_ACCESS by posting only when the bundle is null, so it makes sense for the finish action to be equally aware of saved state.

I want the outcome in the task. The first tap performs exactly today's sequence. The button then shows as disabled, later taps are ignored, and this holds across rotation and across the view being recreated from the back stack.

For the state I add a boolean field, finished, to the fragment. I save it into the outgoing bundle in a new onSaveInstanceState override, under a new key constant STATE_FINISHED, and restore it in onCreate right after super.onCreate(bundle) when the bundle is non-null. The key only lives in the fragment's own saved-state bundle, so no stored format or server protocol depends on it. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. On a back-stack return only the view is rebuilt, and the field on the live instance already has the right value.

Next, the reset sequence moves out of the anonymous listener into a named method, finishOnboarding(). The listener body becomes a single call to it. This is the main rewrite. With the flag check and the button update added, the inline block would otherwise grow into a long closure that mixes view wiring with view-model work. As a named method, onCreateView goes back to building views, and the one-shot rule sits next to the sequence it protects. Inside the method I call getViewModel() directly instead of going through access$getViewModel$p. The accessor itself stays, because UserClickListener reaches the view model through access$getViewModel$p(host.fragment). Its comment said the anonymous click listener uses it, which will no longer be true. I reword it to say the star click listener of each row uses it, since onBindViewHolder installs UserClickListener on starView.

The order inside finishOnboarding matters. It returns immediately if finished is already true. Otherwise it first resolves the view model and calls requireContext(), keeping the existing checkNotNullExpressionValue and the viewModel null check. Only after those succeed does it set finished to true and disable the button. If requireContext() throws because the fragment is detached, the flag is left untouched, and the screen is not marked finished without anything having been reset. The rest of the body is today's sequence unchanged. resetUi() comes first, phoneNumber is read before the clearing (the existing comment explains why), both hypeIntegration branches are kept, then the six clears, and the stats event is still the last step. I only reword that last comment from "the handler" to "finishing".

The button needs to be reachable from outside onCreateView so finishOnboarding and the view setup can update it. So I keep a finishButton field, assign it from findViewById in onCreateView, and check it with checkNotNullExpressionValue like the recycler view. A missing id then fails with the same kind of message as the other lookups, not a bare NullPointerException on setOnClickListener. A small helper, updateFinishButton(), calls setEnabled(!finished) when the field is non-null. onCreateView calls it right after wiring the listener, so a recreated view starts disabled if the screen was finished. finishOnboarding calls it when it sets the flag.

Keeping a view in a fragment field means clearing it when the view goes away. Otherwise the fragment would hold a destroyed hierarchy while it waits on the back stack. onDestroyView currently only calls super.onDestroyView(). I add finishButton = null after that call. The null check in updateFinishButton then makes a late call between onDestroyView and the next onCreateView harmless. The flag keeps its value, so the next view sees it.

I considered two alternatives. Disabling the button alone, without a flag, is not enough. A second tap can already be dispatched before the first click's setEnabled(false) takes effect, and a disabled state would not survive recreation anyway. A flag alone, without disabling, would stop the duplicate work but leave a button that looks tappable and does nothing, which is confusing. I also did not put the guard in the view model. ProfileViewModel is probably shared with other profile screens, and what counts as "done" for this screen is the fragment's concern. Its saved-state bundle is the natural place to persist it.

Here are the two earlier examples under the new lines. A double tap with phoneNumber "+100": the first call finds finished false, resolves the view model and context, sets finished to true, disables the button and runs the whole sequence with the non-null branch, posting CHATS_SCREEN_REACHED once. The second call sees finished true and returns. resetUi() and the event each happen once. Finish followed by rotation: onSaveInstanceState writes true under STATE_FINISHED. onCreate reads true back. onCreateView calls updateFinishButton(), so the new button is disabled, and any click that still reaches finishOnboarding returns early.

Callers are unaffected. FragmentNavigator still builds the fragment with the no-argument constructor. UserClickListener still takes a UserViewHolder, reads host.fragment and calls access$getViewModel$p, and none of these change. Behaviour visible to users differs only as the task asks. The finish button becomes disabled after its first use, and taps after that, including after recreation, no longer reset state or post statistics. The CONTACTS_ACCESS posting, the list observation and the adapter are untouched.

A test should pin down several things. Two consecutive finish actions post CHATS_SCREEN_REACHED once and call resetUi() once. The phone number is still read before the state is cleared. The button is disabled after finishing. Saving state after finishing and recreating the fragment from that bundle gives a disabled button and no further event on tap. A fresh fragment, created with no bundle, starts with the button enabled. A fragment returned from the back stack after finishing, with its view rebuilt, keeps the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the profile view model in a RecyclerView and offers a finish button that resets
- * phone onboarding state. onCreateView inflates the layout, wires the button, and creates the
- * layout manager and UserAdapter. onViewCreated then observes the view model's users LiveData and
+ * phone onboarding state once. After the first tap the button stays disabled, also when the screen
+ * is recreated, and further taps are ignored. onCreateView inflates the layout, wires the button,
+ * and creates the layout manager and UserAdapter. onViewCreated then observes the view model's
+ * users LiveData and
  * submits each list to the adapter's differ, which compares items with UserDiffCallback. Order
  * matters: userAdapter is assigned in onCreateView, which runs before onViewCreated, so the
  * observer finds it set. The view model is resolved lazily through viewModel$delegate on the first
@@ -31,6 +33,18 @@
 public final class HypeUsersFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public UserAdapter userAdapter;
+    /**
+     * Saved-state key for whether onboarding was already finished from this screen.
+     */
+    public static final String STATE_FINISHED = "hype_users_finished";
+    /**
+     * The finish button of the current view, or null while no view exists.
+     */
+    public View finishButton;
+    /**
+     * Set once the finish action has run. It outlives the view and is kept across recreation.
+     */
+    public boolean finished;
     public final Lazy viewModel$delegate = CoroutineBuilders.lazy(new ViewModelInjector(this, null, null));
 
     public static final class UserDiffCallback extends MyersDiff.ItemCallback {
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Accessor the anonymous click listener uses to reach the lazily created view model.
+     * Accessor the star click listener of each row uses to reach the lazily created view model.
      */
     public static final ProfileViewModel access$getViewModel$p(HypeUsersFragment hypeUsersFragment) {
         return hypeUsersFragment.getViewModel();
@@ -104,12 +118,77 @@
 
     public final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Ends phone onboarding once. The first call marks the screen finished and disables the
+     * button before resetting the state, so repeated taps, including taps dispatched before the
+     * button is disabled, neither reset the state again nor post a second CHATS_SCREEN_REACHED.
+     * The flag is set only after the view model and context are resolved, so a call that throws
+     * there leaves the screen unfinished.
+     */
+    public final void finishOnboarding() {
+        if (this.finished) {
+            return;
+        }
+        ProfileViewModel viewModel = getViewModel();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (viewModel == null) {
+            throw null;
+        }
+        this.finished = true;
+        updateFinishButton();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The phone number is read before the onboarding data is cleared below, since
+        // clearing sets it to null.
+        viewModel.userProfileNavigation.resetUi();
+        String inviteSenderId = viewModel.profileOnboardingData.phoneNumber;
+        if (inviteSenderId != null) {
+            if (viewModel.hypeIntegration == null) {
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(inviteSenderId, "inviteSenderId");
+        } else {
+            if (viewModel.hypeIntegration == null) {
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        // Clears the credential, verification id, resend token, the user in both the field
+        // and the LiveData, and the phone number. None of the previous sign-in values
+        // remain afterwards.
+        PhoneAuthState phoneAuthState = viewModel.profileOnboardingData;
+        phoneAuthState.clearCredential(null);
+        phoneAuthState.verificationId = null;
+        phoneAuthState.resendToken = null;
+        phoneAuthState.user = null;
+        phoneAuthState.userLiveData.setValue(null);
+        phoneAuthState.phoneNumber = null;
+        // The stats event is posted after the state reset, as the last step of finishing.
+        viewModel.stats.postEvent(UserProfileStatsEvent.EventKey.CHATS_SCREEN_REACHED);
+    }
+
+    /**
+     * Enables the finish button only while the screen has not been finished. Does nothing while
+     * no view exists.
+     */
+    public final void updateFinishButton() {
+        View button = this.finishButton;
+        if (button != null) {
+            button.setEnabled(!this.finished);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         AppModules.INSTANCE.reportDefinitions();
         super.onCreate(bundle);
+        // Restores whether onboarding was finished before the fragment was recreated.
+        if (bundle != null) {
+            this.finished = bundle.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -118,47 +197,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_hype_users, viewGroup, false);
-        inflate.findViewById(R.id.hype_users_finish_button).setOnClickListener(new View.OnClickListener() {
+        View finishView = inflate.findViewById(R.id.hype_users_finish_button);
+        Intrinsics.checkNotNullExpressionValue(finishView, "view.findViewById(R.id.hype_users_finish_button)");
+        this.finishButton = finishView;
+        finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ProfileViewModel viewModel = HypeUsersFragment.access$getViewModel$p(HypeUsersFragment.this);
-                Context context = HypeUsersFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                if (viewModel == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The phone number is read before the onboarding data is cleared below, since
-                // clearing sets it to null.
-                viewModel.userProfileNavigation.resetUi();
-                String inviteSenderId = viewModel.profileOnboardingData.phoneNumber;
-                if (inviteSenderId != null) {
-                    if (viewModel.hypeIntegration == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(inviteSenderId, "inviteSenderId");
-                } else {
-                    if (viewModel.hypeIntegration == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(context, "context");
-                }
-                // Clears the credential, verification id, resend token, the user in both the field
-                // and the LiveData, and the phone number. None of the previous sign-in values
-                // remain afterwards.
-                PhoneAuthState phoneAuthState = viewModel.profileOnboardingData;
-                phoneAuthState.clearCredential(null);
-                phoneAuthState.verificationId = null;
-                phoneAuthState.resendToken = null;
-                phoneAuthState.user = null;
-                phoneAuthState.userLiveData.setValue(null);
-                phoneAuthState.phoneNumber = null;
-                // The stats event is posted after the state reset, as the last step of the
-                // handler.
-                viewModel.stats.postEvent(UserProfileStatsEvent.EventKey.CHATS_SCREEN_REACHED);
+                HypeUsersFragment.this.finishOnboarding();
             }
         });
+        // A screen that was already finished, before recreation or before its view was rebuilt
+        // from the back stack, starts with the button disabled.
+        updateFinishButton();
         View findViewById = inflate.findViewById(R.id.hype_users_recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.hype_users_recycler_view)");
         this.recyclerView = (RecyclerView) findViewById;
@@ -193,6 +243,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the reference to the destroyed view. The finished flag outlives it.
+        this.finishButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated screen does not offer the finish action a second time.
+        bundle.putBoolean(STATE_FINISHED, this.finished);
     }
 
     @Override
